The carousel test only moves between the first two slides, so nothing shows that the third and fourth slides can be reached by swiping or that swiping past either end wraps around. Touches are also pinned to one height: the tap helper takes a y coordinate but ignores it, so a tap "at" another point silently lands at height 200. The test should cover every slide, wrap-around in both directions, and swipes and taps at other heights on the screen, with the helpers honouring the coordinates they are given.

The test drives the carousel by building MotionEvents and sending them through dispatchTouchEvent. Everything goes through the touch helper, which always creates its event at height 200. The swipe helper builds on it with a down, five moves and an up along a horizontal line. The tap helper takes an x and a y, but it only passes x on to touch, so its y argument has no effect. The existing call tap(carousel, 150, 200) happens to match the fixed height, which is why this has gone unnoticed. A call like tap(carousel, 150, 40) today still produces events at (150, 200), not at (150, 40).

The gesture coverage is also narrow. The one test swipes right-to-left once and checks slide 1, then swipes back and checks slide 0. The flipper has four children, and the header comment describes four slides. Slides 2 and 3 are never reached by touch. Neither end of the sequence is exercised: no swipe happens on the last slide going forward, or on the first slide going back. The swipe handling probably calls showNext and showPrevious on the ViewFlipper, which wrap by themselves. If the handling were rewritten to clamp, or to step by index without wrapping, the current test would not catch it.

First I fix the coordinate plumbing, since the new cases depend on it. touch gets a y parameter and builds its event at (x, y). Its javadoc changes from "at height 200" to "at the given point", because the old wording would become false. tap passes its own y through, which makes its signature honest. swipe gets a four-argument form that keeps every event at one height y. The existing three-argument form stays and delegates with 200. That way the first test's swipes keep exactly the events they produce today, and its lines stay untouched.

I considered changing every existing swipe call to pass 200 explicitly instead of keeping an overload. That would spread edits into the first test for no gain, and it would make the first test read worse. The overload keeps the common case short and names the height it uses in its javadoc.

The new cases go into a separate test method rather than being appended to the existing one. The existing test ends by clicking Skip and building MainActivity from the started intent. After that, the carousel is not a clean place to keep swiping. A fresh CarouselActivity built with Robolectric.buildActivity(...).setup() starts on slide 0, so the expected positions are easy to state.

The new test swipes right-to-left four times and checks the displayed child after each swipe as expected % 4. That gives 1, 2, 3 and then 0, so every slide is reached and the forward wrap is pinned. After each swipe it also asserts that flipping is still stopped. This matters because the existing test only checks that after the first swipe. Then, on slide 0, a left-to-right swipe should land on 3, which pins the backward wrap. Under the present code this path is never driven. With the new test, swipe(carousel, 20, 300) from slide 0 is expected to give getDisplayedChild() == 3.

Next, a right-to-left swipe at height 400 should take slide 3 back to 0. This shows that a swipe lower on the screen counts the same as one at the usual height. Robolectric's default screen is 320 by 470 pixels. The x range 20 to 300 and heights 40 and 400 therefore stay inside it, and dispatchTouchEvent should deliver every event. The moves keep y constant, so any check the gesture code makes on vertical drift sees zero, just as at height 200.

The test then taps at (150, 40) and expects flipping to restart, and taps at (150, 400) and expects it to stop again. This mirrors the existing toggle check, but at two heights the old helper could not produce. The toggle most likely comes from a single-tap callback that does not look at the position. Still, this is the behaviour the header comment promises, and the test should hold it.

Edge cases I thought about: the auto-flip timer could move the flipper between swipes. But the looper only runs posted work on idle() and the clock does not advance. The existing test already relies on this when it asserts exact slide indices, and once a swipe has stopped flipping nothing is left to advance it. The starting assertion of slide 0 guards the arithmetic in the loop. If the first slide ever changed, the failure would show up there and not as a confusing off-by-one later.

Apart from the new method, the header comment needs one more sentence. It should say that swipes go in both directions and wrap at either end at any height, and that taps toggle flipping wherever they land. None of the first test's assertions change or loosen. The three-argument swipe and the 200 height keep its events identical, and tap(carousel, 150, 200) still lands exactly where it did. The helpers are private, so nothing outside this class depends on their signatures.

@@ -2,7 +2,8 @@
  * Drives the launcher carousel under Robolectric against the stub server that StubTest starts. It
  * checks the four slides and their texts, then feeds built touch events to show that swipes change
  * slide and stop auto-flipping while taps toggle flipping. Last, it shows that Skip starts
- * MainActivity with the "sync" action, which shows the sync screen.
+ * MainActivity with the "sync" action, which shows the sync screen. A second test swipes through
+ * every slide in both directions, wrapping at either end, and swipes and taps at other heights.
  */
 package org.telmerel.eh;
 
@@ -31,38 +32,45 @@
 public class CarouselActivityTest extends StubTest {
 
     /**
-     * Builds a motion event at height 200 and passes it through dispatchTouchEvent, so the
+     * Builds a motion event at the given point and passes it through dispatchTouchEvent, so the
      * activity's own gesture handling sees it. The event is recycled because obtain takes it from
      * a pool.
      */
-    private static void touch(CarouselActivity activity, long downTime, long time, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 200, 0);
+    private static void touch(CarouselActivity activity, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Sends a down, five evenly spaced moves and an up 60 ms after the down: from 300 to 20 the
-     * moves land at 244, 188, 132, 76 and 20. The looper is then idled so that posted work runs
-     * before the asserts.
+     * Swipes at height 200, the height the first test uses throughout.
      */
     private static void swipe(CarouselActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, toX, 200);
+    }
+
+    /**
+     * Sends a down, five evenly spaced moves and an up 60 ms after the down, all at height y: from
+     * 300 to 20 the moves land at 244, 188, 132, 76 and 20. The looper is then idled so that posted
+     * work runs before the asserts.
+     */
+    private static void swipe(CarouselActivity activity, float fromX, float toX, float y) {
         long start = SystemClock.uptimeMillis();
-        touch(activity, start, start, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, start, start, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 5; step++) {
-            touch(activity, start, start + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5);
+            touch(activity, start, start + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y);
         }
-        touch(activity, start, start + 60, MotionEvent.ACTION_UP, toX);
+        touch(activity, start, start + 60, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A down and an up at one x, 50 ms apart, with no moves between them, unlike swipe.
+     * A down and an up at one point, 50 ms apart, with no moves between them, unlike swipe.
      */
     private static void tap(CarouselActivity activity, float x, float y) {
         long start = SystemClock.uptimeMillis();
-        touch(activity, start, start, MotionEvent.ACTION_DOWN, x);
-        touch(activity, start, start + 50, MotionEvent.ACTION_UP, x);
+        touch(activity, start, start, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, start, start + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,4 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.SYNC) instanceof SyncFragment);
     }
+
+    @Test
+    public void swipesReachEverySlideAndWrapAtBothEnds() {
+        CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+
+        ViewFlipper flipper = carousel.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Right-to-left swipes walk forward through every slide and wrap from the last back to 0.
+        for (int expected = 1; expected <= 4; expected++) {
+            swipe(carousel, 300, 20);
+            assertEquals(expected % 4, flipper.getDisplayedChild());
+            assertFalse("every swipe leaves the flipping stopped", flipper.isFlipping());
+        }
+        // A left-to-right swipe on slide 0 wraps back to the last slide.
+        swipe(carousel, 20, 300);
+        assertEquals(3, flipper.getDisplayedChild());
+
+        // A swipe lower on the screen counts the same as one at the usual height.
+        swipe(carousel, 300, 20, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Taps toggle flipping wherever they land, not only at the usual height.
+        tap(carousel, 150, 40);
+        assertTrue(flipper.isFlipping());
+        tap(carousel, 150, 400);
+        assertFalse(flipper.isFlipping());
+    }
 }
